The loading dialog is hidden only after the caller's callback returns, and hiding is skipped once the activity is finishing. When a caller finishes the activity while handling a result, as the registration success path does, the dialog is left showing on a dying activity and its window leaks. The dialog should always be hidden before the caller sees a success or failure result. The callback wiring for the three requests should also live in one place instead of three near-identical copies, so this ordering cannot drift between login, registration and password reset.

Each of the three public methods, login, reg and forget, builds its own anonymous HttpCallBack and hands it to NetworkUtil.requestTask. The copies are the same apart from onTaskRunning. onTaskStart calls showDialog. onSucessfull calls requestCallback.onSuccess(result) and then dismissDialog. onFailure calls requestCallback.onFailed(result) and then dismissDialog. onCancelled only calls dismissDialog. The only real difference is which PostValues form goes to which Constants URL.

The order in onSucessfull and onFailure is the problem. dismissDialog checks ((Activity) mContext).isFinishing() first and does nothing if it is true. The comment on dismissDialog says the registration success path in LoginRegApi calls finish before dismissDialog runs. So on a successful registration, the caller finishes the activity inside onSuccess, control returns to the HttpCallBack, dismissDialog sees a finishing activity, and the dialog is never dismissed. It stays attached to an activity on its way to being destroyed. On Android that means a leaked window and a logged error when the activity goes away. The comment in login's onSucessfull even says the dialog is still showing while the caller handles the result. That holds for all three methods, so any future caller that finishes or leaves the screen from either callback hits the same leak.

The ordering is copied three times, so fixing it means fixing it in three places that can easily drift. I want one private helper that owns the HttpCallBack. Each public method then supplies only what differs: the NetworkManager.post call with its form and URL. That makes "dismiss, then deliver" a single decision.

The HttpCallBack type comes from elsewhere, and I only know the five methods it is overridden with here. I don't know whether it is an interface or an abstract class, and I don't know what type PostValues.login and friends return. So I can't write a helper that takes "a form and a URL", because I can't name the form's type, and I shouldn't subclass HttpCallBack by name. The safe shape is a small private static abstract class, UserRequest, with one method, send(), that returns HttpResult. Each public method passes an anonymous UserRequest whose send body is exactly the old onTaskRunning body. A private execute(requestCallback, request) builds the single anonymous HttpCallBack, whose onTaskRunning just returns request.send(). The anonymous UserRequest instances are created in instance methods, so they can still read mContext and the final parameters, just as the old anonymous HttpCallBacks did.

I considered the other fix the code suggests: dropping the isFinishing check from dismissDialog. Dismissing a dialog on a finishing but not yet destroyed activity is usually fine. But the check exists on purpose and mirrors the same check in showDialog. By the time the dialog is dismissed the activity may already be destroyed, not just finishing, and then dismiss itself throws. Moving the dismiss ahead of the callback avoids the question: at that point the caller has not had a chance to finish anything, so the guard passes in the normal case and the dialog goes away. The guard stays as a safety net for activities that were finishing for some other reason.

Reordering also changes something a caller can notice. The dialog is no longer showing while onSuccess or onFailed runs. For LoginRegApi that is what we want. Its callbacks read the result string, possibly show a message and possibly finish, and none of that should happen under a modal spinner. I'll state the new ordering in the class header and in the javadoc of the helper. The comment in login's onSucessfull describing the old ordering goes away with that callback. The comment on dismissDialog, which explains why the skip happens after registration success, needs rewording: that skip no longer happens on that path.

Consider a successful registration where the caller's onSuccess calls finish. Today the sequence is onSuccess, then finish (isFinishing becomes true), then dismissDialog. The dialog is showing, but the finishing check fails, so nothing happens and the dialog leaks. With the helper, dismissDialog runs first. isFinishing is false and isShowing is true, so dismiss is called. Then onSuccess runs and finish proceeds with no dialog attached.

A second example is a failed login, with the caller's onFailed showing a message and keeping the screen. Today the message appears while the spinner is still up, and the spinner closes right after. With the change, the spinner closes first and the message appears on a clear screen. The result string passed to onFailed is the same value either way.

Cancellation does not change. onCancelled still only calls dismissDialog, and the caller's RequestCallback still hears nothing, which matches the class header's "cancellation only hides the dialog". onTaskStart still calls showDialog. The requests themselves are untouched. Each send body is the same NetworkManager.post call with the same mContext, the same PostValues form, the same Constants URL and the same false flag. Nothing about what goes over the wire changes, and neither does the raw result string handed back.

The public signatures of login, reg and forget stay the same, so the three call sites in LoginRegApi, which each build a new UserApi and call one method with an anonymous RequestCallback, compile and behave as before, apart from the dialog ordering. Since LoginRegApi creates a new UserApi per request, each execute call still has its own mDialog_load. No shared dialog state appears between requests.

One edge case: if a caller's callback throws, the old code never reached dismissDialog and the spinner stayed up. With the new order the spinner is already gone before the exception propagates. That is strictly better. Another edge case: if the activity is already finishing when the result arrives, for example the user backed out mid-request, dismissDialog still skips as before, and the callback still runs. That is unchanged.

Indentation works out neatly. The send bodies sit at the same depth inside an anonymous class inside a method as the old onTaskRunning bodies did, so the post calls and their comments keep their exact form. The reg comment about nickname being a separate field stays true and stays in place. The login comment saying the forms are built from the arguments alone also stays true.

A test, probably with Robolectric, should check two things. First, when onSuccess or onFailed runs, the loading dialog is no longer showing. Second, a RequestCallback that calls finish on the activity inside onSuccess leaves no dialog showing afterwards. It should also check that onCancelled hides the dialog without calling either callback method, and that each public method still posts to its own Constants URL with the expected form, so the refactor cannot swap requests between methods.

@@ -1,9 +1,9 @@
 /*
- * Runs the login, registration and password-reset requests through NetworkUtil.requestTask, with a
- * loading dialog shown while each one runs. Each method posts a PostValues form to a Constants URL
- * and passes the raw result string to the caller's RequestCallback on success or failure;
- * cancellation only hides the dialog. Input checks and reading the result are left to the caller,
- * as LoginRegApi does them.
+ * Runs the login, registration and password-reset requests through one shared NetworkUtil.requestTask
+ * callback, with a loading dialog shown while each one runs. Each method posts a PostValues form to
+ * a Constants URL; the dialog is hidden before the raw result string reaches the caller's
+ * RequestCallback on success or failure, and cancellation only hides the dialog. Input checks and
+ * reading the result are left to the caller, as LoginRegApi does them.
  */
 package com.weldalia.score.api;
 
@@ -53,8 +53,8 @@
 	}
 
 	private void dismissDialog() {
-		// Skipped once the activity is finishing, which happens after LoginRegApi's registration
-		// success path calls finish before this runs.
+		// Skipped once the activity is finishing. execute hides the dialog before the caller sees
+		// the result, so a caller that finishes the activity no longer leaves it showing.
 		if (!((Activity) mContext).isFinishing()) {
 			if (mDialog_load != null) {
 				if (mDialog_load.isShowing())
@@ -63,9 +63,21 @@
 		}
 	}
 
-	// 登录
-	public void login(final RequestCallback requestCallback,
-			final String username, final String password) {
+	/**
+	 * Builds and posts the form of one request. Called from onTaskRunning of the shared callback
+	 * in execute.
+	 */
+	private static abstract class UserRequest {
+		abstract HttpResult send();
+	}
+
+	/**
+	 * Runs one request with the loading dialog. The dialog is hidden before the result reaches
+	 * requestCallback, because a caller may finish the activity while handling it and
+	 * dismissDialog skips a finishing activity.
+	 */
+	private void execute(final RequestCallback requestCallback,
+			final UserRequest request) {
 		NetworkUtil.requestTask(new HttpCallBack() {
 			@Override
 			public void onTaskStart() {
@@ -74,25 +86,19 @@
 
 			@Override
 			public HttpResult onTaskRunning(int requestCode) {
-				// Like the reg and forget forms, the login form is built from the arguments alone,
-				// without the context.
-				return NetworkManager.post(mContext,
-						PostValues.login(username, password), Constants.LOGIN,
-						false);
+				return request.send();
 			}
 
 			@Override
 			public void onSucessfull(int requestCode, String result) {
-				// In all three methods here the callback runs before the dialog is hidden, so the
-				// dialog is still showing while the caller handles the result.
+				dismissDialog();
 				requestCallback.onSuccess(result);
-				dismissDialog();
 			}
 
 			@Override
 			public void onFailure(int requestCode, String result) {
+				dismissDialog();
 				requestCallback.onFailed(result);
-				dismissDialog();
 			}
 
 			@Override
@@ -102,40 +108,32 @@
 		});
 	}
 
+	// 登录
+	public void login(final RequestCallback requestCallback,
+			final String username, final String password) {
+		execute(requestCallback, new UserRequest() {
+			@Override
+			HttpResult send() {
+				// Like the reg and forget forms, the login form is built from the arguments alone,
+				// without the context.
+				return NetworkManager.post(mContext,
+						PostValues.login(username, password), Constants.LOGIN,
+						false);
+			}
+		});
+	}
+
 	// 注册
 	public void reg(final RequestCallback requestCallback,
 			final String username, final String password, final String email,
 			final String nickname) {
-		NetworkUtil.requestTask(new HttpCallBack() {
-
+		execute(requestCallback, new UserRequest() {
 			@Override
-			public void onTaskStart() {
-				showDialog();
-			}
-
-			@Override
-			public HttpResult onTaskRunning(int requestCode) {
+			HttpResult send() {
 				// nickname is sent as its own field; LoginRegApi passes the username for it.
 				return NetworkManager.post(mContext,
 						PostValues.reg(username, password, email, nickname),
 						Constants.REG, false);
-			}
-
-			@Override
-			public void onSucessfull(int requestCode, String result) {
-				requestCallback.onSuccess(result);
-				dismissDialog();
-			}
-
-			@Override
-			public void onFailure(int requestCode, String result) {
-				requestCallback.onFailed(result);
-				dismissDialog();
-			}
-
-			@Override
-			public void onCancelled() {
-				dismissDialog();
 			}
 		});
 	}
@@ -143,33 +141,11 @@
 	// 忘记密码
 	public void forget(final RequestCallback requestCallback,
 			final String email) {
-		NetworkUtil.requestTask(new HttpCallBack() {
+		execute(requestCallback, new UserRequest() {
 			@Override
-			public void onTaskStart() {
-				showDialog();
-			}
-
-			@Override
-			public HttpResult onTaskRunning(int requestCode) {
+			HttpResult send() {
 				return NetworkManager.post(mContext, PostValues.forget(email),
 						Constants.FORGET, false);
-			}
-
-			@Override
-			public void onSucessfull(int requestCode, String result) {
-				requestCallback.onSuccess(result);
-				dismissDialog();
-			}
-
-			@Override
-			public void onFailure(int requestCode, String result) {
-				requestCallback.onFailed(result);
-				dismissDialog();
-			}
-
-			@Override
-			public void onCancelled() {
-				dismissDialog();
 			}
 		});
 
